The order linking dialog can only be used with the mouse. Pressing Escape does not dismiss it and pressing Enter does not confirm the selection, although both are the keyboard behaviour users expect from a modal selection dialog. This is awkward when the dialog is opened often during worklist handling. Escape should cancel the dialog exactly as the Cancel button does, so the caller gets no linked orders. Enter should confirm it as the Link button does. Clicking the buttons or closing the window must keep working and give the same results as today.

The constructor builds a modal dialog and two buttons whose actions come from `OrderLinkingDialogBuilder.createLinkingAction` and `createCancelAction`. It installs the content pane from the builder, sets the size to 600 by 300 and centres the dialog on the frame when there is one. `getLinkedOrders` calls `setVisible(true)`, which blocks because the dialog is modal. After that it returns null when `mModel.wasCancelledByUser()` is true and otherwise returns the model's linked orders. The constructor attaches no key strokes to the dialog's root pane. It sets no default button, and the builder probably does not either. As far as the constructor shows, the keyboard can only reach the buttons through focus traversal.

For example, the user opens the dialog and presses Escape. Today nothing on the root pane reacts, so the dialog stays open and `getLinkedOrders` keeps waiting. After the change, Escape reaches an action that calls `mCancelButton.doClick()`. The cancel action runs exactly as it would on a click: it keeps the cancel flag set and probably disposes the dialog. `getLinkedOrders` then returns null. When the user presses Enter with focus on a control that does not consume Enter, today nothing happens. With `mLinkButton` as the root pane's default button, Enter fires the linking action, and the caller receives the model's linked orders as if Link had been clicked.

I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it works wherever focus is inside the dialog. The key maps to an action under a private string key. That action presses the Cancel button with `doClick` and does not call the cancel action object directly. Going through the button keeps one path for both the click and the key. It also respects the button's enabled state, because a disabled button's model ignores the press. I don't need to know what the builder's action reads from its `ActionEvent`. The event comes from the button either way, just as it does on a real click.

I could pull the action out with `mCancelButton.getAction()` and put it straight into the action map, but then the event source would be the root pane and not the button. I could also add a window or key listener, but a key listener only sees events for the focused component. Key bindings are the normal Swing mechanism for this, so I use them.

For Enter, `JRootPane.setDefaultButton` is the standard tool. It needs no binding of its own. The look and feel also marks the Link button as the default button, which tells the user what Enter will do.

There are edge cases with the table that the content pane probably holds. A `JTable` binds Escape to cancelling a cell edit, and that binding probably only counts as enabled while an edit is running. So the first Escape during an edit probably just cancels the edit, and the next Escape cancels the dialog. A `JTable` also probably binds Enter to moving to the next row, so with focus in the table Enter moves the selection and does not link. I accept that. It matches how tables behave in other Swing dialogs, and the Link button still works from any other focused control. Closing the window is unchanged: the model's cancel flag starts true, so that path still yields null.

The work is small. It needs new imports for `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke`, `ActionEvent` and `KeyEvent`. It needs a private method that sets up the shortcuts, a call to that method in the constructor after the content pane is set, and updated comments. The file header and the Javadoc of `getLinkedOrders` both describe how the dialog gets dismissed. Without the keys in them they would be incomplete. Public names, the size, the centring and the return values stay as they are, so the builder's `new OrderLinkingDialog(...)` and `getLinkedOrders()` calls behave as before.

A test could create the dialog with a stub model and check the root pane. The default button should be `mLinkButton`. The `WHEN_IN_FOCUSED_WINDOW` input map should map an Escape keystroke to a key whose action-map entry, when performed, triggers the cancel action. After that, `wasCancelledByUser()` should still be true and `getLinkedOrders` should return null.

@@ -2,8 +2,10 @@
  * Wraps a modal dialog in which the user picks the orders to link with a leading order. The
  * constructor builds the dialog, its Link and Cancel buttons and its content pane, then sizes it
  * and centres it on the frame when there is one. The buttons and the content pane come from the
- * builder, and all of them act on the same model and dialog. getLinkedOrders shows the dialog and
- * waits until it is disposed, then reads the shared model's cancel flag and its linked rows.
+ * builder, and all of them act on the same model and dialog. The Link button is the dialog's default
+ * button, so Enter confirms the selection, and Escape presses the Cancel button. getLinkedOrders
+ * shows the dialog and waits until it is disposed, then reads the shared model's cancel flag and its
+ * linked rows.
  */
 package com.syrobex.rwl.orderlinking.ui;
 
@@ -15,9 +17,15 @@
 import com.syrobex.rwl.orderlinking.OrderLinkingLocalization;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 class OrderLinkingDialog {
 
@@ -37,15 +45,17 @@
         mDialog.setContentPane(OrderLinkingDialogBuilder.createDialogContentPane(model, structure, pni,
                 mDialog, patientName, mLinkButton, mCancelButton)); // Must be initialized after the buttons declaration.
         mDialog.setSize(600, 300);
+        installKeyboardShortcuts();
         if (frame != null) {
             GuiUtilities.centerWindowOnParent(frame, mDialog);
         }
     }
 
     /**
-     * Because the dialog is modal, setVisible blocks until a button's action disposes it or the
-     * window is closed. The model's cancel flag starts true, so closing the window without
-     * pressing Link also yields null.
+     * Because the dialog is modal, setVisible blocks until a button's action disposes it, whether
+     * the button is clicked or pressed through Enter or Escape, or the window is closed. The
+     * model's cancel flag starts true, so closing the window without pressing Link also yields
+     * null.
      */
     public LinkedOrders<WorklistOrder> getLinkedOrders() {
         mDialog.setVisible(true);
@@ -61,6 +71,26 @@
                 .getString("OrderLinkingDialogBuilder.OrderLinkingSelectiongFor.Title") + patientName, true);
     }
 
+    private static final String CANCEL_ACTION_KEY = "OrderLinkingDialog.cancel";
+
+    /**
+     * Makes Enter press the Link button and Escape press the Cancel button, so both keys run the
+     * same actions as a click on the buttons.
+     */
+    private void installKeyboardShortcuts() {
+        JRootPane rootPane = mDialog.getRootPane();
+        rootPane.setDefaultButton(mLinkButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mCancelButton.doClick();
+            }
+        });
+    }
+
     class OrderLinkingDialogInner extends JDialog {
 
         OrderLinkingDialogInner(Frame frame, String title, boolean isModal) {
